When a banner load fails before the first success, the placement keeps retrying every few seconds even after it has been hidden, requesting ads nobody can see. Retries should hold off while the banner is hidden and pick up again as soon as it is shown.

Today a failed load in onAdLoadFailed posts a delayed call to loadAd whenever isLoadSuccess and isSendFailToLoad are both false. The posted runnable never looks at mShown, so hiding the banner has no effect on the retry chain. hide hides the container and stops auto-refresh on the current view; it cannot reach the pending handler post. show, for its part, only loads while adViewList is empty. After the first attempt it just resumes refresh, which does nothing until isLoadSuccess is true. A placement that fails and is then hidden, for example through cleanAd, therefore keeps cycling through its units at 2 s and 10 s intervals in the background.

The fix goes in the runnable. When it fires, it calls loadAd only if mShown is true. Otherwise it records that a retry is owed and stops. show then needs to know the difference between two cases. In one, a retry is still pending in the handler, so show must not start a second parallel load. In the other, the retry has come due and been held back. A single flag covers this. Cancelling the handler post from hide is the obvious alternative, but it would mean keeping the Handler and Runnable as fields and working out again which cursor slot to use. Deferring inside the runnable leaves fetchCursor and fetchDelayMillis untouched, so the next attempt still uses the same unit it would have used.

In show, the branch runs only when adViewList is non-empty, the flag is set and isLoadSuccess is false. It clears the flag first and then calls loadAd. The comment in show claims later shows only resume refresh, and that is no longer true, so I correct it. A visible banner behaves as before.

Example with two units: unit 0 fails and a retry is posted for 2 s with nextIndex at 1. The banner is hidden at 1 s. Now unit 1 is requested at 2 s anyway, and after that at alternating 10 s and 2 s intervals. With the change, nothing is requested at 2 s. A show at 30 s loads unit 1 at once. A test should hide after a failure, advance the looper, assert no new load, then call show and assert unit 1 is loaded.

@@ -82,6 +82,11 @@
      * Allows one retry per load attempt even if failure is reported repeatedly. loadAd clears it.
      */
     private boolean isSendFailToLoad = false;
+    /**
+     * Set when a failure retry comes due while the banner is hidden. The retry is held back and
+     * the next show runs it instead, so a hidden placement stops requesting ads.
+     */
+    private boolean isRetryDeferred = false;
     private final List<MaxAdView> adViewList = new ArrayList<>();
     private final List<String> maxAdList = new ArrayList<>();
     /**
@@ -231,11 +236,14 @@
     public void show() {
         super.show();
         // mShown makes repeated show calls no-ops. Views are created and loaded only while
-        // adViewList is empty; later shows just resume refresh.
+        // adViewList is empty; later shows resume refresh and run a retry deferred while hidden.
         if (!mShown && isEnabled()) {
             mShown = true;
             getBannerView().setVisibility(View.VISIBLE);
             if (adViewList.isEmpty()) {
+                loadAd(DGAdUtils.getActivity());
+            } else if (isRetryDeferred && !isLoadSuccess) {
+                isRetryDeferred = false;
                 loadAd(DGAdUtils.getActivity());
             }
             resumeRefreshTimer();
@@ -493,8 +501,15 @@
             isSendFailToLoad = true;
             // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
             // that delivered the failure.
+            // A retry that comes due while hidden is deferred until the next show.
             Handler handler = new Handler();
-            handler.postDelayed(() -> loadAd(DGAdUtils.getActivity()), fetchDelayMillis());
+            handler.postDelayed(() -> {
+                if (mShown) {
+                    loadAd(DGAdUtils.getActivity());
+                } else {
+                    isRetryDeferred = true;
+                }
+            }, fetchDelayMillis());
         }
     }
 
